The snow effect has no way to react to wind. Each particle drifts sideways only by its own fixed amount, so a scene cannot make the flakes blow harder one way or another. Game code should be able to set a shared sideways push for every particle at runtime, with no push by default.

Horizontal motion in `update` is fixed per particle. In kind 1 each tick adds `ill1.dx * constants16[1]` to `x`. `dx` is randomly -1, 0 or 1, and `x` is held in sub-pixel units scaled by `constants16[1]`, so a flake moves at most one pixel per tick either way. In kind 3 the step is `ill1.depth + constants16[10] << constants16[10]`, which is `(depth + 1) << 1` and always goes the same direction. Nothing outside the particles can affect this, so a caller has no way to express a gust or a change of wind direction.

I want one per-instance integer, `wind`, that is added to every particle's x step in both kinds, plus a public setter for it. It is measured in the same sub-pixel units as `x`. That allows gentle pushes finer than a pixel, which matters for kind 3, whose own drift is only a few units per tick. It starts at `constants16[0]`, so a newly built scene behaves exactly as it does now. I considered changing `dx` on every particle, but that only covers kind 1 and would lose each particle's individual drift. A single offset applied in the update loop is smaller and works for both kinds.

No other handling is needed for particles pushed off-screen. For kind 1, a flake that crosses the side bounds is respawned through `moveItem`. For kind 3, the existing wrap moves a particle by the widened width to the other side. A wind that moves a particle farther than the screen width in one tick would break that wrap, but such values make no sense for snow. A test should check that the default wind leaves positions unchanged, and that a set wind shifts every particle's x by exactly that amount per tick.

Some examples with wind at zero, which matches today. A kind 1 flake with `dx` of -1 moves -10 units per tick (one pixel left). A kind 3 particle at depth 2 moves +6 units. With wind set to 5, the kind 1 flake moves -5 units, drifting half a pixel left. With wind set to -6, the kind 3 particle's own per-tick x step is cancelled, so its sideways screen movement comes only from the camera.

@@ -148,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Extra horizontal push added to every particle each tick, in the same sub-pixel units as the
+	 * particle coordinates (constants16[1] units make one pixel). Zero leaves the drift unchanged.
+	 */
+	private int wind = constants16[0];
+
+	/**
+	 * Sets the shared sideways push applied by update to all particles of this scene.
+	 */
+	public final void setWind(int w) {
+		this.wind = w;
+	}
+
 	@Override
 	public final void update() {
 		switch (kind) {
@@ -156,7 +169,7 @@
 				for (int i = constants16[0]; !ge(i, ill.cursor); ++i) {
 					Item ill1;
 					(ill1 = (Item) ill.tasks.elementAt(i)).y += constants16[1];
-					ill1.x += ill1.dx * constants16[1];
+					ill1.x += ill1.dx * constants16[1] + ill.wind;
 					// frame counts up by one and wraps to constants16[0] on reaching period, which
 					// feeds the tile index in paint.
 					if (ge(ill1.frame += constants16[10], ill1.period)) {
@@ -180,7 +193,7 @@
 				for (int i = constants16[0]; !ge(i, ill.cursor); ++i) {
 					Item ill1;
 					(ill1 = (Item) ill.tasks.elementAt(i)).y += (ill1.depth + constants16[10]) * constants16[3];
-					ill1.x += ill1.depth + constants16[10] << constants16[10];
+					ill1.x += (ill1.depth + constants16[10] << constants16[10]) + ill.wind;
 					// Respawns only past the bottom. The limit is raised by (constants16[6] -
 					// depth) * constants16[14], so shallower particles respawn sooner.
 					if (gt(ill1.y / constants16[1],
